An AppEntry that goes through a Parcel does not always come back as it was sent. An entry without an apk location is rebuilt with a File of empty path instead of no location, and a second hop turns that into the working directory. A missing component map comes back as null. Missing names come back as null instead of empty text. A negative total is accepted as if it were real. Nothing stops a part reporting a negative size from pulling the total below zero, or onto the value meaning "not computed". Absent and unknown values should survive unchanged.

The Parcel constructor and writeToParcel are meant to mirror each other. Today the mirror holds only for ordinary values. I want to check each field for what happens when it is absent or nonsensical, because those are the cases the rest of the app control code will meet after an entry has crossed a Parcel.

The clearest gap is the location. writeToParcel writes an empty string when location is null. The comment there says the empty path stands in for a missing location. The constructor, though, always runs new File(parcel.readString()), so the rebuilt entry holds a File with an empty path, not null. Anything that tests location for null now treats the entry as having a location. A second hop is worse. File("").getAbsolutePath() resolves against the working directory, so the next writeToParcel writes that directory's path. From then on the entry points at a real directory it never had. If the string read were null, new File(null) would throw outright. The fix is to decode the marker the writer already uses: a null or empty path means no location. The wire format does not change.

The component map has a similar problem. writeSerializable and readSerializable carry a null through as null, so an entry whose map was cleared to null arrives with a null map. ComponentAdapter uses those keys and values to build its rows, so it would probably fail on such an entry. The field starts out as an empty HashMap, and an empty map is the honest value when nothing was sent. The constructor should fall back to one.

packageName and label start as "", and getPackageName and getLabel hand them out directly. ExportApkTask compares packageName with equals on the entry side, so a null name there throws. writeString(null) makes readString return null, so a null that sneaks in on one side survives the trip. I want to read both strings through a small helper that turns null into "". That gives the same starting value a freshly constructed entry has. I could also normalise on the writing side, but the reader is where the value becomes a field, and the reader is what has to cope with any stream it is handed.

The restored total needs a look too. The constructor copies the long straight into cachedSize. If that long is negative, getTotalSize never recomputes it when it is anything other than -1, so it hands the negative number to SortBySize and to Formatter.formatFileSize forever. A negative total cannot be real. The sensible reading is "not known yet", so I map any negative value to -1. The next call to getTotalSize then sums the files that arrived in the same Parcel. A value of exactly -1 already behaved that way, so that case is unchanged.

That leads to the sum itself, which is the other half of the same weakness. getTotalSize adds whatever each AppFile, storageStats.size and location.length() report, with no check. Nothing in the method stops a part from reporting a negative figure; an unknown size is probably sometimes expressed that way. Such a figure drags the total down, can make it negative, and can even land it exactly on -1. Then the cache looks empty on every call and the whole sum runs again each time. A part that cannot say how big it is should add nothing. Clamping each part at zero keeps the total non-negative and keeps -1 free for its one meaning.

Here is an example. Take an apk file of 2,000,000 bytes, a data file of 500,000 bytes, a 3,000,000-byte location and a storageStats size of -1. Today the method returns 5,499,999, one byte short and only by accident still positive. With the clamp it returns 5,500,000. Now take a single data file reporting -1 and nothing else. Today cachedSize is set to 0, the -1 is added, and the result is -1. So every call recomputes and every caller sees -1. With the clamp the result is 0 and it is cached.

I also want the sum built in a local variable and stored only at the end. The current code sets cachedSize to 0 before adding. If an AppFile throws partway through, the entry is left holding a partial total that will never be recomputed. Building the total in a local and assigning it once leaves cachedSize at -1 until a complete sum exists. The three identical iterator loops become one helper that sums a list with the same clamping, which keeps the rule in one place. I keep the raw Iterator and cast style the file already uses.

I considered a different fix for the location: write a separate byte that says whether a location exists. That changes the field layout, and both methods would have to move in step for no gain. The empty-string marker already exists and only the reader ignores it. So decoding it is the smaller and safer choice. I also considered leaving the negative-size handling to the AppFile side. But getTotalSize is where the values meet the -1 sentinel, and it is the only place that can protect that sentinel.

I am deliberately not changing when the cache is filled or invalidated. AppControlWorker adds files to the lists after construction, and whether the cache should notice that is a separate question. I also leave location.length() for non-file paths alone. The only change to the size rule is that negative parts count as zero.

For callers, positive sizes give exactly the totals they gave before, so SortBySize orders the same and the size text is the same. The check in AppControlFragmentTest that a total is at least 2048 can only get easier to meet, since clamping never lowers a sum. An unparcelled entry without a location now has location null, matching the entry that was sent. Components is never null after unparcelling. getPackageName and getLabel never return null for an unparcelled entry.

The comments need to follow. The field comment on cachedSize should say that any negative value read back is treated as not computed. The location field deserves a note that null means no location. The writeToParcel comment should say the constructor turns the empty path back into null. The getTotalSize Javadoc should state the clamping and extend its own worked example. The comment over the restored total in the constructor needs the same caveat.

A test should pin down several things. An entry with a null location round-trips to null, and still does so after two hops. An entry with a null components map comes back with an empty map. A null label comes back as "". A Parcel carrying a negative total yields an entry whose getTotalSize recomputes from its lists. A file reporting -1 alongside real files contributes nothing. The single -1 file case yields 0 rather than -1.

@@ -31,8 +31,10 @@
     final ArrayList<AppFile> extraFiles = new ArrayList<AppFile>();
     FileEntry storageStats;
     FileEntry cacheStats;
+    // null when the app has no apk location; a Parcel carries that as an empty path
     File location;
-    // -1 until the total size has been computed
+    // -1 until the total size has been computed; a negative total read from a Parcel also counts
+    // as not computed
     private long cachedSize = -1;
     long lastUsedTime = 0;
     long installTime;
@@ -53,8 +55,9 @@
      * position in both methods.
      */
     protected AppEntry(Parcel parcel) {
-        packageName = parcel.readString();
-        label = parcel.readString();
+        // A null name in the stream falls back to the empty string the fields start out with.
+        packageName = readText(parcel);
+        label = readText(parcel);
         // Booleans travel as single bytes, 1 for true and 0 for false.
         selected = (parcel.readByte() == 1);
         enabled = (parcel.readByte() == 1);
@@ -63,16 +66,32 @@
         parcel.readList(extraFiles, AppFile.class.getClassLoader());
         storageStats = (FileEntry) parcel.readValue(FileEntry.class.getClassLoader());
         cacheStats = (FileEntry) parcel.readValue(FileEntry.class.getClassLoader());
-        location = new File(parcel.readString());
+        // An empty path is how writeToParcel marks a missing location, so it comes back as null
+        // rather than as a File with an empty path.
+        String path = parcel.readString();
+        location = (path == null || path.length() == 0) ? null : new File(path);
         // Restores the total computed just before writing, so the rebuilt entry does not sum its
-        // files again.
-        this.cachedSize = parcel.readLong();
+        // files again. A negative value cannot be a real total, so it is treated as not yet
+        // computed and summed afresh on demand.
+        long size = parcel.readLong();
+        this.cachedSize = size < 0 ? -1 : size;
         lastUsedTime = parcel.readLong();
         installTime = parcel.readLong();
         // The component map goes through Java serialization, which a HashMap of String to Boolean
         // supports.
-        this.components = ((HashMap<String, Boolean>) parcel.readSerializable());
+        // A null map in the stream becomes an empty one, the same as a freshly made entry has.
+        HashMap<String, Boolean> map = (HashMap<String, Boolean>) parcel.readSerializable();
+        this.components = map == null ? new HashMap<String, Boolean>() : map;
         this.dataSize = parcel.readLong();
+    }
+
+    /**
+     * Reads a string written by writeToParcel, turning a null into the empty string the name
+     * fields start out with.
+     */
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -91,7 +110,8 @@
         parcel.writeList(extraFiles);
         parcel.writeValue(storageStats);
         parcel.writeValue(cacheStats);
-        // Entries without an apk have no location; an empty path stands in for it.
+        // Entries without an apk have no location; an empty path stands in for it, and the Parcel
+        // constructor turns it back into null.
         parcel.writeString(location == null ? "" : location.getAbsolutePath());
         // Writing getTotalSize rather than the raw field forces the sum to be computed first, so
         // the receiver gets a real size instead of -1.
@@ -123,31 +143,47 @@
 
     /**
      * Sums the total once: every AppFile in the three lists, the storageStats size if present, and
-     * the length of the location file. Later calls return the cached value unchanged. Example:
-     * files of 2,000,000 and 500,000 bytes plus a 3,000,000-byte location give 5,500,000.
+     * the length of the location file. A part that reports a negative size adds nothing, so the
+     * total never drops below zero and never lands on the -1 that marks it as not yet computed.
+     * Later calls return the cached value unchanged. Example: files of 2,000,000 and 500,000 bytes
+     * plus a 3,000,000-byte location give 5,500,000; with a storageStats size of -1 as well, the
+     * total is still 5,500,000.
      */
     public final long getTotalSize() {
         if (cachedSize == -1) {
-            cachedSize = 0;
-            Iterator i = apkFiles.iterator();
-            while (i.hasNext()) {
-                cachedSize += ((AppFile) i.next()).getTotalSize();
-            }
-            Iterator i1 = dataFiles.iterator();
-            while (i1.hasNext()) {
-                cachedSize += ((AppFile) i1.next()).getTotalSize();
-            }
-            Iterator i2 = extraFiles.iterator();
-            while (i2.hasNext()) {
-                cachedSize += ((AppFile) i2.next()).getTotalSize();
-            }
+            // Summed into a local so that a part failing midway leaves the total uncomputed
+            // instead of caching a partial sum.
+            long total = 0;
+            total += sumOf(apkFiles);
+            total += sumOf(dataFiles);
+            total += sumOf(extraFiles);
             if (storageStats != null) {
-                cachedSize += storageStats.size;
+                total += nonNegative(storageStats.size);
             }
             if (location != null) {
-                cachedSize += location.length();
+                total += nonNegative(location.length());
             }
+            cachedSize = total;
         }
         return cachedSize;
     }
+
+    /**
+     * Adds up the sizes of the given files, counting a negative size as zero.
+     */
+    private static long sumOf(ArrayList<AppFile> files) {
+        long total = 0;
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+            total += nonNegative(((AppFile) i.next()).getTotalSize());
+        }
+        return total;
+    }
+
+    /**
+     * A size below zero cannot be real, so it counts as nothing.
+     */
+    private static long nonNegative(long size) {
+        return size > 0 ? size : 0;
+    }
 }
